The role list adapter only reports selection changes to one specific screen, the add/update account activity, and only to say whether its washer list should be shown. Any other host that shows an editable role list has no way to learn what the user picked. To find the current choice it has to walk the shared role list itself and repeat the adapter's "selected means 1" rule. I want the adapter to let any host hear about every toggle and read the selected roles, including whether the washer-manager role is among them. The existing washer-list behaviour should stay exactly as it is.

Today a tap on a row in CHANGE_CHEBOX_STATE mode flips `isSelected` on the tapped AccountRoleBeen between SELECT_TRUE and 0. It then repaints the icon, applies the washer-manager exclusivity rule and calls `notifyDataSetChanged()`. The only outward signal is `tvWasherListVisibleOrGone`, and it is sent only when `baseActivity instanceof AddOrUpdataAccountActivity`. The selection lives in the shared list, but the adapter never says when it changes or what it now holds.

That leaves a gap for hosts. The add/update activity builds this adapter in change mode in three places, and the detail activity builds it read-only. Any host that wants to react to the choice must poll the list itself. Examples are enabling a save button when at least one role is picked, or showing a count. It must also know that "selected" means `getIsSelected() == 1`. That rule is private to the adapter, and there is a trap in it: SELECT_FALSE is 2 and is never written, because deselection writes 0. A host that compares against "not selected" the wrong way gets wrong answers.

I considered widening the `instanceof` pattern by adding more host-specific calls, but that only deepens the coupling the file already has. A plain listener interface lets any BaseActivity subclass, or a fragment behind it, opt in without the adapter knowing its type. I leave the existing `tvWasherListVisibleOrGone` calls alone. They run inside the exclusivity loops at specific moments, and the activity probably depends on that timing. The listener is purely additive.

The shape I settle on is a public nested interface, `OnRoleSelectChangeListener`, with one callback. It receives the list of selected roles and a boolean saying whether the washer-manager role is among them. That boolean saves every listener from repeating the `RodeEnum.WASHER_MANAGER.getRodeId().equals(...)` test. A setter stores the listener in a field that may stay null. A public `getSelectedRoles()` returns a fresh ArrayList of the roles whose `getIsSelected()` equals SELECT_TRUE, in list order, so a host can also read the choice on demand, for example when saving. It reads the same SELECT_TRUE test that `getView` uses to draw the icon, so what the host reads matches what the user sees.

The notification goes right after `notifyDataSetChanged()` inside the `CHANGE_CHEBOX_STATE == type` block. By then all exclusivity work is done: a washer-manager pick has cleared every other role, and a non-manager pick has cleared the washer manager. So the listener always sees the final state of the tap, never an intermediate one. In read-only mode the type check stops the click before anything happens, so no callback fires there. That is right, because nothing changed. A small private helper builds the arguments and returns early when no listener is set, so hosts that never register one pay nothing beyond a null check.

Take roles [A, WM, B] with A selected, and the user taps WM. Today WM ends at 1, A and B at 0, the activity is told to show its washer list, and nothing else happens. With the listener registered, the same data changes happen and the washer-list call is unchanged. Then the listener receives [WM] with washerManagerSelected true.

Now the user taps B. B goes to 1, WM to 0, and the activity hides the washer list as before. The listener receives [B] and false. Tapping B again deselects it. The deselect branch only talks to the activity when the tapped role is the washer manager, so the activity hears nothing here, while the listener receives an empty list and false. A host that enables saving only with a non-empty selection can now handle that case without any polling of its own.

Two edge cases. First, the returned list is a new ArrayList, so a host that keeps or changes it cannot disturb the adapter's shared list, though the AccountRoleBeen objects inside are the same instances. Second, `getSelectedRoles()` works in either mode. In read-only mode it simply reports whatever the data says, which the detail screen could use as well.

Nothing about construction changes, and all existing constructor calls compile as they are. The header comment describes how the adapter talks to its host, so I extend it to mention the listener. The inline comment about `notifyDataSetChanged` redrawing rows stays true. I add no imports: ArrayList, AccountRoleBeen and RodeEnum are already imported. I write `new ArrayList<AccountRoleBeen>()` without the diamond to match the file's older style.

A test should pin down the following. Tapping the washer manager reports exactly that role with true. Tapping a non-manager role while the washer manager is selected reports that role without it, and false. Deselecting the last role reports an empty list. Several non-manager roles selected together all appear, in list order. A read-only adapter never invokes the listener, and an adapter with no listener behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * AccountRoleBeen (1 selected, 0 not), and getView always redraws the icon from that value. The
  * washer-manager role is exclusive: selecting it clears every other role, and selecting any other
  * role clears it. When the host is AddOrUpdataAccountActivity, the adapter tells it to show or
- * hide its washer list as the washer-manager choice changes.
+ * hide its washer list as the washer-manager choice changes. Any host may also register a listener
+ * that is told, after every toggle, which roles are now selected and whether the washer-manager
+ * role is among them.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.account;
 
@@ -42,6 +44,10 @@
      * checked on every click and bind.
      */
     private int type;
+    /**
+     * Told after every toggle in CHANGE_CHEBOX_STATE mode; may stay null.
+     */
+    private OnRoleSelectChangeListener onRoleSelectChangeListener;
 
     public static final int CHANGE_CHEBOX_STATE = 0x01;
     public static final int NOT_CHANGE_CHEBOX_STATE = 0x02;
@@ -53,6 +59,27 @@
         this.userRoles = userRoles;
         this.baseActivity = baseActivity;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told about the selection after each row tap in
+     * CHANGE_CHEBOX_STATE mode. Pass null to stop listening.
+     */
+    public void setOnRoleSelectChangeListener(OnRoleSelectChangeListener listener) {
+        this.onRoleSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the roles currently marked as selected, in list order.
+     */
+    public ArrayList<AccountRoleBeen> getSelectedRoles() {
+        ArrayList<AccountRoleBeen> selectedRoles = new ArrayList<AccountRoleBeen>();
+        for (AccountRoleBeen role : userRoles) {
+            if (SELECT_TRUE == role.getIsSelected()) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles;
     }
 
     @Override
@@ -147,6 +174,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        notifyRoleSelectChanged();
                     }
 
                 }
@@ -164,6 +192,31 @@
     }
 
     /**
+     * Passes the current selection to the registered listener, if any.
+     */
+    private void notifyRoleSelectChanged() {
+        if (onRoleSelectChangeListener == null) {
+            return;
+        }
+        boolean washerManagerSelected = false;
+        ArrayList<AccountRoleBeen> selectedRoles = getSelectedRoles();
+        for (AccountRoleBeen role : selectedRoles) {
+            if (RodeEnum.WASHER_MANAGER.getRodeId().equals(role.getId())) {
+                washerManagerSelected = true;
+                break;
+            }
+        }
+        onRoleSelectChangeListener.onRoleSelectChanged(selectedRoles, washerManagerSelected);
+    }
+
+    /**
+     * Receives the selection after each toggle made through this adapter.
+     */
+    public interface OnRoleSelectChangeListener {
+        void onRoleSelectChanged(ArrayList<AccountRoleBeen> selectedRoles, boolean washerManagerSelected);
+    }
+
+    /**
      * Caches a row's views plus the list index it currently shows.
      */
     private class ViewHolder {
